Signing in can hang forever and gives up far too easily. The check request is opened with no connect or read time limit. A server that accepts the connection but never answers therefore keeps the task, and any caller blocked on its result, waiting without end. A single dropped connection also turns straight into a failed sign-in with no second try. The check request should give up after a bounded time. A passing network failure should be tried again a few times, with growing pauses, before the sign-in is reported as failed. Refusals and unparsable replies must behave exactly as they do now.

Right now doInBackground builds the check URL from the saved timestamp and the current intelligence value. It calls url.openConnection(), takes getInputStream() from it and passes the stream to owner.parseSignIn. All of this sits inside one try whose catch (Exception e) prints the trace, sets the result to null and logs "签到失败". A finally at the end closes the stream and ignores any error from closing. Nothing between opening the connection and parsing sets a time limit, and nothing gives a failed request a second chance.

The missing time limit is the more serious gap. URLConnection treats a connect or read timeout of zero as waiting without limit, and zero is the default. If the server accepts the socket and then never writes, getInputStream() or the reads inside parseSignIn block indefinitely. For the callback path that only means a task that never finishes. The other path in SignInManager creates the task without a callback and takes the result from get, so a thread blocked in get probably waits just as long. The constructor comment says so: without a callback the caller must take the result from get.

The missing retry is the other half. A momentary network drop, common on a phone switching between networks, throws an IOException. That lands in the catch, and the user sees a failed sign-in although a second request a moment later would very likely succeed.

I want a bounded, retried fetch that leaves everything after the fetch alone. The reward logic stays as it is: the check on getCheckinResult() == 0, the comparison of getTotalScore() with the local value, addValue, and storing the reply's timestamp with commit. It must run exactly once and only on a parsed reply, so the retry cannot wrap the whole try block. I am moving the connect-and-parse step into a private method, fetchSignIn(URL), which loops over attempts. Each attempt opens the connection, sets setConnectTimeout and setReadTimeout to TIMEOUT_MILLIS (10000), takes the stream, and returns whatever owner.parseSignIn returns. Each attempt closes its own stream in its own finally, ignoring close errors as the present code does. The outer finally in doInBackground then has nothing left to close, and signInStream goes away as a local there.

I could instead loop in doInBackground itself around the existing lines. That would either repeat the reward logic inside the loop or need flags to break out at the right moment. Both are easy to get wrong in a way that adds a reward twice. A separate method that either returns a parsed entity or throws keeps the contract simple. The outer catch still receives every failure, so the null result and the "签到失败" log line stay exactly as they are for a request that finally fails.

Only IOException is retried. That covers refused connections, unknown hosts, resets and the SocketTimeoutException the new limits produce. A reply that parses but is a refusal is not an exception at all; it comes back as an entity with result 0, and doInBackground turns it into null without touching the saved timestamp, as now. If parseSignIn returns null, the next line still throws a NullPointerException into the outer catch, so that case is unchanged too. Errors other than IOException that parseSignIn may throw propagate out of fetchSignIn at once, still closing the stream on the way. parseSignIn probably reads the stream itself, so an IOException raised while reading mid-reply is also retried. That is right, since it is a network failure and not a malformed reply.

Between attempts the method sleeps RETRY_DELAY_MILLIS, 1000 ms at first and doubled after each failure, for at most MAX_ATTEMPTS, three, attempts. On the last attempt the IOException is rethrown. Before sleeping I check isCancelled(). A cancelled task should not keep hitting the network, so it rethrows immediately. cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. In that case I restore the interrupt flag and rethrow the pending IOException, so the outer catch still yields null. The three values are package-level static finals next to the fields, so SignInManager or a test could read them; nothing else refers to them yet.

The URL is built once, before the loop, so every attempt sends the same timestamp and intelligence value. That matters because the value only changes after a reply has been accepted, and the request has to stay identical across attempts. One edge case needs thought. The server may process a request whose reply is then lost, and the retry sends the same timestamp again. The server probably answers such a repeat the way it answers a second tap today, most likely as a refusal, so the retry yields null and the timestamp stays. The reward from the lost reply is lost locally, exactly as it is today when the reply never arrives. So the retry makes that case no worse, and it cannot add a reward twice, because a reward is only added after a reply has been parsed.

Two examples. First, the network is down for the first request and back a second later. Today the IOException from getInputStream goes straight to the catch, and the task returns null and logs "签到失败"; the saved timestamp is untouched and the callback gets null. With the new method, attempt 1 logs "sign-in attempt 1 of 3 failed: …", the thread sleeps 1000 ms, and attempt 2 gets a reply with, say, result 1, total score 0 and reward 5. Five is added to the intelligence value, the reply's timestamp is committed, and the callback receives the entity.

Second, the server accepts the connection but never sends a byte. Today the read blocks forever, and a caller in get never returns. With the new limits each attempt ends after at most 10000 ms of reading with a SocketTimeoutException. Three attempts with pauses of 1000 and 2000 ms between them end in a rethrow, and the task returns null after roughly 33 seconds plus whatever connect time was spent. Both connect and read are bounded, so the worst case is about 63 seconds instead of no bound at all.

Beyond the new method and the constants, a few comments need updating. The class comment gains a sentence about the limits and retries. The catch comment should now say that connection failures arrive there only after the last attempt or a cancellation. The callers need nothing: both constructors, execute() and the blocking path keep their signatures and their result type.

A test should pin down four things. A stub connection that fails twice with an IOException and then serves a valid reply yields a non-null entity, and the reward is added exactly once. A stub that always times out yields null after exactly MAX_ATTEMPTS attempts. A reply with result 0 is fetched once, not retried, and leaves the stored timestamp unchanged. Cancelling the task during the pause stops further attempts and still returns null.

@@ -3,7 +3,9 @@
  * from it and the current intelligence value. It parses the reply through SignInManager, adds the
  * reward to MainApp's intelligence value and saves the reply's timestamp for the next request. The
  * result, or null on refusal or any failure, goes on the UI thread to the callback when one was
- * given. SignInManager runs it either blocking on get or with a callback.
+ * given. SignInManager runs it either blocking on get or with a callback. Each check request has
+ * connect and read time limits, and a network failure is tried again a few times, with a growing
+ * pause, before the sign-in counts as failed.
  */
 package com.rallalix.IntellectualQuestion;
 
@@ -38,6 +40,13 @@
     final SignInManager owner;
     final SignInManager.SignInCallback callback;
 
+    /** How many times the check request is tried before the sign-in counts as failed. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Connect and read limit of each attempt, in milliseconds. */
+    static final int TIMEOUT_MILLIS = 10000;
+    /** Pause before the second attempt, in milliseconds; it doubles after each failure. */
+    static final long RETRY_DELAY_MILLIS = 1000;
+
     @Override
     protected void onPostExecute(SignInEntity signInEntity) {
         // A null callback is skipped, so the blocking signIn path works without one.
@@ -48,7 +57,6 @@
 
     @Override
     protected SignInEntity doInBackground(String... params) {
-        InputStream signInStream = null;
         SignInEntity signInEntity = null;
 
         // Preferences are named after the app_name string, and mode 0 keeps them private to the
@@ -66,9 +74,9 @@
                     .getInstance().getIntellValueManager().getValue());
             URL url = new URL(urlString);
 
-            URLConnection connection = url.openConnection();
-            signInStream = connection.getInputStream();
-            signInEntity = owner.parseSignIn(signInStream);
+            // Network failures are retried inside fetchSignIn; only the last one reaches the
+            // catch below.
+            signInEntity = fetchSignIn(url);
             // If parseSignIn returned null, this line throws, and the catch below turns that into
             // a null result.
             ZLog.i(SignInManager.LOG_TAG, signInEntity.toString());
@@ -100,22 +108,55 @@
                 editor.commit(); // reserved for next signIn
             }
         } catch (Exception e) {
-            // Errors from building the URL, connecting or parsing all end here with a null result.
+            // Errors from building the URL or parsing, and connection failures left after the
+            // last attempt or a cancellation, all end here with a null result.
             e.printStackTrace();
             signInEntity = null;
             ZLog.i(SignInManager.LOG_TAG, "签到失败");
-        } finally {
-            // The stream is closed whether or not parsing succeeded, and any error from closing it
-            // is ignored.
-            try {
-                if (signInStream != null) {
-                    signInStream.close();
-                }
-            } catch (IOException e2) {
-
-            }
         }
 
         return signInEntity;
     }
+
+    /**
+     * Requests the check URL and parses the reply. An IOException is tried again, up to
+     * MAX_ATTEMPTS attempts in all, with a pause that doubles after each failure; the last one, or
+     * the one at which the task was cancelled, is thrown to the caller. Other errors are thrown at
+     * once without a retry.
+     */
+    private SignInEntity fetchSignIn(URL url) throws Exception {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            InputStream signInStream = null;
+            try {
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                signInStream = connection.getInputStream();
+                return owner.parseSignIn(signInStream);
+            } catch (IOException e) {
+                ZLog.i(SignInManager.LOG_TAG, "sign-in attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + " failed: " + e);
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            } finally {
+                // The stream of each attempt is closed, and any error from closing it is ignored.
+                try {
+                    if (signInStream != null) {
+                        signInStream.close();
+                    }
+                } catch (IOException e2) {
+
+                }
+            }
+        }
+    }
 }
